The focus frame on the text field is always two pixels wide. A form with compact fields may want a thinner frame, a high-resolution or accessibility-minded screen a thicker one, and some fields none at all, yet the only way to get that today is to subclass and repaint. Let callers read and choose the frame width for each field, with zero meaning no frame and negative values rejected. A change should show at once and notify property listeners. Fields that set nothing must look as they do now, and a wide frame on a tiny field must stay inside its bounds.

The focus frame comes from two literal calls in paintFocus: one rectangle at 0, 0 sized w - 1 by h - 1, and one at 1, 1 sized w - 3 by h - 3. The width of two pixels is therefore not a value anywhere; it is simply the number of drawRect calls. Nothing a caller can set reaches that code, so a form that wants a different weight has to override the painting. The missing piece is a small piece of state that says how many nested rectangles to draw.

I keep that state in an int next to the focused flag, starting at 2, and expose it as a bean property called focusFrameWidth. A boolean switch to hide the frame would be smaller, but it answers only one of the needs, and zero covers it anyway. Another route is a second look-and-feel key beside DFComponent.focus. That would apply to every field at once, whereas the wish here is per field, and it would need a rule for a missing key. A plain property is enough, and the class comment, which already lists what the component depends on, gets a line for it.

The drawing becomes a loop over i, with each rectangle starting at i, i and sized w - 1 - 2 * i by h - 1 - 2 * i. For i equal to 0 and 1 this gives exactly the present expressions. Take a focused field of 200 by 24. Today it draws 0, 0, 199, 23 and then 1, 1, 197, 21. With the default of 2 the loop makes the same two calls in the same order. With a width of 3 it adds 2, 2, 195, 19, and with 0 it makes none.

A caller-chosen width raises a question that the fixed one barely had: the frame can be wider than the field can hold. I limit the count to (min(w, h) + 1) / 2, which is the number of nested rectangles whose sides are still zero or more. On the same 200 by 24 field a width of 20 is cut to 12, and the last rectangle is 11, 11, 177, 1, which closes the frame in the middle. Without the limit the next one would ask for a height of -1. The present code already does that for a field only 2 pixels high, where h - 3 is -1; the new loop stops after one rectangle there. A rectangle of negative size has nothing to draw, so I expect no visible difference.

The limit belongs in the painting and not in the setter. A field's size changes with layout, and a field that has not been laid out yet has no size at all, so clamping when the value is set would lose what the caller asked for. The getter therefore returns the requested width even when less of it fits.

A negative width has no meaning, so the setter throws IllegalArgumentException before it stores anything, leaving the previous value in place. When the value really changes, it fires a property change and calls repaint, so a field that has focus shows the new frame straight away. Setting the same value again does neither.

I leave the insets alone. The frame is drawn inside the bounds, so a wide one may cover the border or the text, and the setter's comment says so. Growing the insets would shift text and preferred size, which is a layout matter that the caller can settle with a border or margin.

A test can pass a recording Graphics to a focused field of known size and pin down the rectangles for the default, for 0, for 3 and for a width larger than the field can hold. Separate checks should cover the rejected negative value with the old width retained, one event for a real change, and no event for a repeated value.

@@ -17,6 +17,9 @@
  *
  * Properties:
  *  DFComponent.focus
+ *
+ * Bean properties:
+ *  focusFrameWidth
  */
 public class DFTextField extends JTextField {
     private static final String uiClassID = "DFTextFieldUI";
@@ -31,6 +34,11 @@
      * Indicates whether this component is currently focused.
      */
     private boolean focused = false;
+    
+    /**
+     * Requested width of the focus frame in pixels; 0 means no frame.
+     */
+    private int focusFrameWidth = 2;
     
     /**
      * Constructs a new TextField.
@@ -95,6 +103,35 @@
         return uiClassID;
     }
     
+    /**
+     * Returns the requested width of the focus frame.
+     *
+     * @return the width in pixels; 0 means that no frame is painted
+     */
+    public int getFocusFrameWidth() {
+        return focusFrameWidth;
+    }
+    
+    /**
+     * Sets the width of the frame painted while this component is focused.
+     * The default is 2. The insets are not changed, so a wide frame can 
+     * cover the border and the text.
+     *
+     * @param width the width in pixels >= 0; if width is zero, no frame is painted
+     * @exception IllegalArgumentException if width is negative
+     */
+    public void setFocusFrameWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width less than zero.");
+        }
+        int old = focusFrameWidth;
+        focusFrameWidth = width;
+        if (width != old) {
+            firePropertyChange("focusFrameWidth", old, width);
+            repaint();
+        }
+    }
+    
     private void registerFocusRenderer() {
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent ev) {
@@ -128,10 +165,12 @@
         int h = getHeight();
         
         g.setColor(focusColor);
-        // Two nested 1 px rectangles form a 2 px focus frame inside the bounds. The -1 and -3 keep
-        // the right and bottom edges inside the component.
-        g.drawRect(0, 0, w - 1, h - 1);
-        g.drawRect(1, 1, w - 3, h - 3);
+        // Nested 1 px rectangles form the focus frame inside the bounds. The count is limited so
+        // that no rectangle gets a negative size when the frame is too wide for the component.
+        int count = Math.min(focusFrameWidth, (Math.min(w, h) + 1) / 2);
+        for (int i = 0; i < count; i++) {
+            g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+        }
         
         g.setColor(old);
     }
